The init load time reported to FKEvManager is wrong when an "init" event with a non-"3" state arrives without a matching start. It then reports milliseconds since the epoch, and repeated closing events keep re-reporting a stale window. Each load time should be reported once, and only for a window that was actually opened.

The observer handles "init" events with a simple window. State "3" stores the current time in initStartTime, and any other state computes now minus initStartTime, clamps it at 0 and passes it to setInitTime. Two cases go wrong. initStartTime starts at 0, so a closing event that arrives before any "3" event reports the whole current clock value as a load time. initStartTime is also never cleared after a report, so a second closing event reports the time since the old start again, as if it were a new measurement.

I want the window to work as a proper open/close pair. A closing state only reports when a start has been recorded. Reporting resets initStartTime to 0, so the same window cannot be reported twice. I use 0 as the "no window open" marker because the field already starts at 0 and the field comment already treats 0 as unset. This avoids adding a separate boolean. A real start time from currentTimeMillis is never 0 in practice. The clamp for a backwards clock stays, so a window that is opened and then closed still reports at least 0.

Other behaviour stays as it is. A second "3" while a window is open restarts the window, as it does today. A null eventState still throws inside the try and is dropped by the empty catch. The initcfg_response and net_err branches are untouched. The field comment has to change, because the field now returns to 0 after every report and not only before the first start. The inline comment on the state check also needs to mention that a stray closing state is ignored.

Here is an example. A start at 1000 ms and a closing event at 1750 ms still give setInitTime(750). A further closing event at 2000 ms currently gives setInitTime(1000); with the new lines it reports nothing. A closing event with no prior start currently reports the full clock value, and with the new lines it is ignored. A test should pin down these three sequences, plus a second start/close pair after a reset, which should be timed on its own.

@@ -29,8 +29,9 @@
      */
     private Activity mActivity;
     /**
-     * Start of the init timing window, set when an "init" event arrives with state "3"; it stays 0
-     * until then.
+     * Start of the init timing window, set when an "init" event arrives with state "3". It is 0
+     * while no window is open, both before the first start and again after each window has been
+     * reported.
      */
     private long initStartTime;
 
@@ -63,9 +64,11 @@
                             String initState = params.get("eventState");
                             // State "3" opens the window, and any other state closes it: start at
                             // 1000 ms and a later event at 1750 ms gives setInitTime(750).
+                            // A closing state with no open window is ignored, so each window is
+                            // reported once.
                             if (initState.equals("3")) {
                                 initStartTime = System.currentTimeMillis();
-                            } else {
+                            } else if (initStartTime > 0) {
                                 long now = System.currentTimeMillis();
                                 long loadTime = now - initStartTime;
                                 // Clamps the result to 0 if the system clock moved backwards
@@ -73,6 +76,8 @@
                                 if (loadTime < 0) {
                                     loadTime = 0;
                                 }
+                                // Closes the window before reporting it.
+                                initStartTime = 0;
                                 FKEvManager.getInstance().setInitTime(loadTime);
                             }
                         } else if (eventName.equals("net_err")) {
